Several of the learning programs' job tests can succeed on something other than the action they name. The clip's statistic check accepts any entry for that clip, even one that was there before the clip ended. The rating test looks for a mark that the server might already hold, and the tag test is content with a list that merely lacks one program. Each of these checks should hold only because of what the user did. Nothing covers a test answered only in part or a review edited but not saved, and both should be covered too.

The weakest check is the one on the clip. The test calls `onVideoEnd()`, goes back, and then waits until the offline list has an entry with id 43 or the server's statistic of material 504 has an interaction with id 43. Nothing records what those two places held before the end. The condition asks whether an entry exists, while the test's name promises that the ending clip keeps its statistic.

Take a server that already lists interaction 43 for material 504, say because opening the clip reports it as started. Under the present condition the `any` over `interactions` returns true on the first look, and the wait is over even if `onVideoEnd()` wrote nothing. I don't know that the server does this, but the check should not depend on its not doing so.

So I read the state just before the end: whether the offline list has the clip, and the server's entry for it, which may be null. After the end, the wait accepts an offline entry only if there was none before, or a server entry that is present and differs from the earlier one. In the example the server's entry equals the stored one, so the wait goes on until the end really arrives. With no earlier entry, a fresh one on either side satisfies it, just as today.

I compare the server entries as whole `JsonObject`s, since Gson compares those by content and I need not guess which field changes. For the offline list I remember only whether the clip is there. I can't rely on its items comparing by content, and if they compared by identity, two reads could look different with nothing written. The cost is that an earlier offline entry leaves the server as the only proof, which is the stricter reading.

The order of the reads matters. The test wants the end and the Back in the same turn of the main looper, so both reads have to come before `onVideoEnd()`, with nothing between that call and `onBackPressed()`. That keeps the race the test exists for.

The rating test has a related problem. It waits for mark 3 on the server and then compares the comment. If the stored review already had mark 3, the wait would end at once, and the comparison would read "The product tour is good." where it expects "Good, the test could be longer.". That would be a failure with the app working correctly. If the stored mark is anything else, the present lines behave well. The test never says which of these it relies on.

I could assert that the stored mark is not 3, but that ties the test to the fixture for no benefit. Instead I keep the feedback as it was before the editing and look at the mark only once the feedback differs from it. With a stored mark of 3 and the old comment, the new wait gets nothing from `takeIf` until the new comment is there; with a stored mark of 5 it waits for 3 as before. The comparison of the comment stays as it is.

The opposite case is missing altogether: a review that is changed in the editor and then left with Back. A screen that sent the review on every change, or on leaving, would pass the present test. A second case makes the same edits, goes back, lets the app's calls end and expects the server's feedback to equal what it was. Both cases need the same way into the editor and the same edits, so those steps become shared helpers. The wait for the loaded review moves with them, because edits made before it loads could be overwritten.

The handbook test waits for status "completed" on material 502 and then checks for 100 percent. It doesn't establish that the material was not completed beforehand. Here a plain precondition is right: the test goes on to press the start button, so a completed material would be a wrong starting point, and failing there says so clearly. Reading the status before anything is sent also means that it may be missing or a JSON null, so the helper returns null for both instead of throwing.

The same test gets a counterpart that answers only the first question, goes back and lets the calls end. The status must then not be "completed". I assert only that, since the server may well hold some in-progress status, and whether Back asks for confirmation makes no difference to the check. An app that reported completion after the first answer would slip past the full run, but not past this one.

The tag check in the category's list waits only until First week is no longer shown. If the list is emptied while the filtered programs load, which is likely, that is already true with nothing filtered yet, and it would also be true of a filter that returned no programs at all. Requiring Safety basics to be shown as well closes this. I take it that Safety basics carries the tag "fire"; the catalogue shows the "evacuation" and "fire" chips beside it, so this is probably right.

The search test waits for Sales handbook and Handbook check after the query is set. If the catalogue already showed those names, the search would prove nothing. A short check before the search opens, that neither is shown, makes their appearance the result of the query. I don't go further and require the catalogue's programs to vanish, because I would be guessing how the results are laid out.

One thing deserves a look when this first runs. The server reads probably sign in separately from the app, and some of them now happen before the app has finished its work. The existing polls already read while the app may still be sending, so I expect the two sessions to live side by side, but it remains to be checked. These reads also block the main thread for a moment, which does no harm because nothing on the looper has to advance meanwhile.

No existing expectation is given up: the 100 percent, the mark, the comment and the absence of an end dialog are all still checked. What a run should pin down is that the preconditions hold on the fixture and that the two new cases end with the server's record not completed and unchanged respectively. If a precondition fails, that is useful in itself, because the check behind it was proving nothing until then.

@@ -46,6 +46,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -86,6 +87,10 @@
         val (evacuation, fire) = listOf("evacuation", "fire").map { driver.shown(it)!! }
         assertTrue(evacuation.background != null && IntArray(2).also(fire::getLocationInWindow)[0] > IntArray(2).also(evacuation::getLocationInWindow)[0] + evacuation.width)
 
+        // The catalogue itself does not show the materials: only the search brings them up.
+        listOf("Sales handbook", "Handbook check").forEach {
+            assertNull("$it is shown before the search", driver.shown(it))
+        }
         tap(R.id.lp_action_search)
         driver.waitUntil("the search field") { searchView() != null }
         searchView()!!.setQuery("handbook", false)
@@ -106,7 +111,10 @@
         driver.waitUntil("the rating order") { top("First week") in 0 until top("Safety basics") }
 
         driver.tap("fire")
-        driver.waitUntil("the programs with the tag") { driver.shown("First week") == null }
+        // A list still loading, or left empty, shows no First week either: the program with the tag has to be there.
+        driver.waitUntil("the programs with the tag") {
+            driver.shown("First week") == null && driver.shown("Safety basics") != null
+        }
         // The chosen tag's card clears it, once the app's click throttle (one second) has passed.
         Thread.sleep(1100)
         driver.tap("fire")
@@ -185,10 +193,9 @@
 
     @Test
     fun aTestIsPassedAndItsResultReachesTheServer() {
-        openFirstWeek()
-        driver.tap("1.2 Handbook check")
-        driver.tap(driver.app.getString(R.string.learn_course_start_button))
-        driver.waitUntil("the test") { driver.screen() is ProgramMaterialTestScreen }
+        // Completed beforehand, the material would prove nothing below.
+        assertNotEquals("completed", statusOf(502))
+        openHandbookCheck()
 
         driver.tap("14 days")
         tap(R.id.button)
@@ -197,8 +204,21 @@
         tap(R.id.button)
         tap(R.id.button)
 
-        driver.waitUntil("the result on the server") { statistic(502)?.get("status")?.asString == "completed" }
+        driver.waitUntil("the result on the server") { statusOf(502) == "completed" }
         assertEquals(100, statistic(502)!!.get("percent").asInt)
+    }
+
+    @Test
+    fun aTestWithOnlyItsFirstQuestionAnsweredIsNotCompletedOnTheServer() {
+        openHandbookCheck()
+
+        driver.tap("14 days")
+        tap(R.id.button)
+        driver.activity.onBackPressed()
+
+        // Whatever the answer and the Back send has reached the server by then.
+        driver.letTheAppsCallsEnd()
+        assertNotEquals("completed", statusOf(502))
     }
 
     @Test
@@ -241,14 +261,18 @@
         driver.tap("3. A word from the store manager")
         driver.waitUntil("the clip") { driver.screen() is ProgramMaterialInteractionVideoScreen }
 
+        // The clip may have an entry before it ends: only a new or a changed one tells of the end.
+        val offline = driver.app.assembly.getInstance(InteractionOfflineStatisticProvider::class.java)
+        val keptBefore = offline.list.any { it.id == 43 }
+        val sentBefore = interactionStatistic(504, 43)
+
         // The clip ends and the user goes back in the same turn of the main looper.
         (driver.screen()!!.getPresenter() as ProgramMaterialInteractionVideoPresenter).onVideoEnd()
         driver.activity.onBackPressed()
 
-        val offline = driver.app.assembly.getInstance(InteractionOfflineStatisticProvider::class.java)
         driver.waitUntil("the clip's statistic") {
-            offline.list.any { it.id == 43 } ||
-                statistic(504)?.getAsJsonArray("interactions")?.any { it.asJsonObject.get("id").asInt == 43 } == true
+            (!keptBefore && offline.list.any { it.id == 43 }) ||
+                interactionStatistic(504, 43).let { it != null && it != sentBefore }
         }
         // The end goes on on the main looper once its statistic is written.
         driver.letTheAppsCallsEnd()
@@ -280,21 +304,30 @@
 
     @Test
     fun anEditedRatingReachesTheServer() {
-        // Petrova has rated Product expert: its details offer to change the review.
-        driver.tap("Product expert")
-        Thread.sleep(1100)
-        driver.tap("Change your review")
-        // The editor shows the review it loaded first; the user edits that.
-        driver.waitUntil("the rating editor") {
-            driver.screen() is EditRatingScreen && (driver.view(R.id.review_input) as? EditText)?.text?.toString() == "The product tour is good."
-        }
-
-        (driver.view(R.id.rating_bar) as RatingBar).rating = 3f
-        (driver.view(R.id.review_input) as EditText).setText("Good, the test could be longer.")
+        openRatingEditor()
+        val before = ownFeedback(2)
+
+        editReview(3f, "Good, the test could be longer.")
         tap(R.id.mark_button)
 
-        driver.waitUntil("the new mark on the server") { ownFeedback(2)?.get("mark")?.asInt == 3 }
+        // The mark counts only in a changed feedback: the old one may have had the same mark.
+        driver.waitUntil("the new mark on the server") {
+            ownFeedback(2)?.takeIf { it != before }?.get("mark")?.asInt == 3
+        }
         assertEquals("Good, the test could be longer.", ownFeedback(2)!!.get("comment").asString)
+    }
+
+    @Test
+    fun aReviewEditedButNotSavedStaysAsItWasOnTheServer() {
+        openRatingEditor()
+        val before = ownFeedback(2)!!
+
+        editReview(3f, "Good, the test could be longer.")
+        driver.activity.onBackPressed()
+
+        // A review sent by the edits or by the Back would have reached the server by then.
+        driver.letTheAppsCallsEnd()
+        assertEquals(before, ownFeedback(2))
     }
 
     // ---- this part's steps
@@ -335,6 +368,31 @@
     /** The player's toolbar menu (its bar hides itself while the video plays). */
     private fun menuOfThePlayer() = driver.activity.findViewById<Toolbar>(R.id.video_top_bar).menu
 
+    /** Starts the test of First week's handbook (material 502). */
+    private fun openHandbookCheck() {
+        openFirstWeek()
+        driver.tap("1.2 Handbook check")
+        driver.tap(driver.app.getString(R.string.learn_course_start_button))
+        driver.waitUntil("the test") { driver.screen() is ProgramMaterialTestScreen }
+    }
+
+    /** The user has rated Product expert (program 2): its details offer to change the review. */
+    private fun openRatingEditor() {
+        driver.tap("Product expert")
+        Thread.sleep(1100)
+        driver.tap("Change your review")
+        // The editor shows the review it loaded first; the user edits that.
+        driver.waitUntil("the rating editor") {
+            driver.screen() is EditRatingScreen && (driver.view(R.id.review_input) as? EditText)?.text?.toString() == "The product tour is good."
+        }
+    }
+
+    /** Sets the mark and the text in the open rating editor, without saving them. */
+    private fun editReview(mark: Float, comment: String) {
+        (driver.view(R.id.rating_bar) as RatingBar).rating = mark
+        (driver.view(R.id.review_input) as EditText).setText(comment)
+    }
+
     private fun openReviews() {
         openFirstWeek()
         tap(R.id.reviews_marks)
@@ -376,6 +434,15 @@
         StubApi.post(petrova, "materials/stat", """{"materials":[$materialId]}""").getAsJsonObject("success")
             .getAsJsonArray("materials").map { it.asJsonObject }.firstOrNull { it.get("id").asInt == materialId }
 
+    /** The status in a material's statistic, or null while there is none. */
+    private fun statusOf(materialId: Int): String? =
+        statistic(materialId)?.get("status")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The entry of an interaction in its material's statistic, or null. */
+    private fun interactionStatistic(materialId: Int, interactionId: Int): JsonObject? =
+        statistic(materialId)?.getAsJsonArray("interactions")?.map { it.asJsonObject }
+            ?.firstOrNull { it.get("id").asInt == interactionId }
+
     /** Petrova's feedback on a program, or null. */
     private fun ownFeedback(programId: Int): JsonObject? =
         StubApi.get(petrova, "learning-programs/$programId/feedback/current-user-feedback").getAsJsonObject("feedback")
